Inflating a comment item is never reported to ActionTracker. Only getRoot and bind are bracketed, so inflations, including ones that fail before bind runs, go untracked. The inflate join point is already prepared for this but never used. Inflate should be tracked the same way.

The class builds a join point descriptor for the three-argument inflate in its static block and stores it in inflatePoint. Yet inflate(LayoutInflater, ViewGroup, boolean) never uses it. It inflates item_comic_details_comment, optionally adds the root to the parent, and returns bind(root). The tracker therefore only ever sees the nested bind call, and only if inflation got that far. The comment adapter creates bindings through this inflate call as well as through bind directly, so comment rows it creates through inflate go untracked as an inflation.

I want inflate to follow the same pattern as bind. It creates a JoinPoint from inflatePoint with no this or target, because it is static. It calls beforeExecution, runs the existing body inside try, and calls afterExecution in finally so the pair always matches. I pass the three parameters as an Object array to Factory.makeJP, and attachToParent autoboxes to a Boolean. I considered adding the single-argument inflate overload whose descriptor the static block also builds. That would add API surface rather than close the tracking gap, so I leave that descriptor as it is. The class header comment currently lists only getRoot and bind as bracketed, so it has to mention inflate too.

Nesting is the main thing to check. Because both methods put the after call in finally, the events nest cleanly. For inflate(inflater, parent, false) on a valid layout, the tracker today receives bind-before and bind-after. With the change it receives inflate-before, bind-before, bind-after, inflate-after, and the inflate join point carries the arguments inflater, parent and false. Now take inflate(inflater, null, true). Today parent.addView throws a NullPointerException and the tracker sees nothing. With the change it sees inflate-before and inflate-after, with args inflater, null and true, and the same exception still propagates. A missing child id still fails inside bind with the same message, now wrapped by the inflate pair.

The return value, the exceptions and the inflate/attach behaviour stay as they are. Only the tracker sees more events. A test should pin down the event order for a successful inflate, and that the after call fires when inflate throws.

@@ -3,9 +3,9 @@
  * LinearLayout that contains a RecyclerView, a StretchTextView, a RoundImageView and several text,
  * image and layout views. inflate creates the tree and passes it to bind. bind resolves twelve
  * children by id in a fixed order, fails fast with a NullPointerException naming the first missing
- * id, and passes every view positionally to the constructor. Calls to getRoot and bind are
- * bracketed by ActionTracker before and after calls, using join points built once in the static
- * block.
+ * id, and passes every view positionally to the constructor. Calls to getRoot, inflate and bind
+ * are bracketed by ActionTracker before and after calls, using join points built once in the
+ * static block; the bind pair nests inside the inflate pair when inflate delegates to bind.
  */
 package com.valbenix.qhxs.databinding;
 
@@ -227,12 +227,20 @@
 
     @NonNull
     public static ItemComicDetailsCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params; attaching is done separately, so bind receives
-        // the item's own LinearLayout root.
-        View root = inflater.inflate(R.layout.item_comic_details_comment, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // As with bind, this static method records no this or target; all three parameters are
+        // captured as the join point arguments.
+        final JoinPoint joinPoint = Factory.makeJP(inflatePoint, null, null, new Object[]{inflater, parent, attachToParent});
+        try {
+            ActionTracker.aspectOf().beforeExecution(joinPoint);
+            // parent is used only for layout params; attaching is done separately, so bind receives
+            // the item's own LinearLayout root.
+            View root = inflater.inflate(R.layout.item_comic_details_comment, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
         }
-        return bind(root);
     }
 }
